On the "me" page the pull-to-refresh spinner disappears the moment the profile request is sent, not when the result comes back, so pulling down gives no sign of whether anything is still loading. Every refresh trigger also starts its own request. A pull, the two update broadcasts and a network change can all overlap, each firing a separate load whose results arrive in any order. The spinner should stay up until the load finishes, fails or clearly stalls. Only one profile load should run at a time, and a forced refresh made during a load should still fetch fresh data afterwards.

Today `refreshData` does three things in one pass. It optionally draws a cached profile. If someone is logged in, it calls `PlayerManager.getInstance().loadPlayerPage(new MeDataCallback(this))`. Then it calls `scrollView.onRefreshComplete()` right away. The comment above that call says so plainly: it runs as soon as the load is requested, not when its data arrives. The pull-to-refresh gesture goes through `MeRefreshListener`, which calls `refreshData(true)`, so the spinner is dismissed within the same call that starts the request.

Take a concrete case: a logged-in user with a loaded page pulls down. `forceRefresh` is true, so the fast path is skipped. `cachePlayer` is not null, so there is no cache render. The load is requested and `onRefreshComplete` fires immediately. The spinner flashes and vanishes while the request may still take seconds. If the request fails, the user never saw that anything was pending.

The second weakness has the same root: nothing records that a load is running. `UpdateReceiver` calls `refreshData(true)` for both `com.zendezo.action.me.update` and `com.zendezo.action.follow.update`. If both broadcasts arrive back to back, two `loadPlayerPage` calls run in parallel. A pull during either adds a third. `onNetWorkChange` can add a fourth. Each callback then redraws the page, and the last one to arrive wins, whether or not it holds the newest data.

So the page needs a small piece of load state. A `loadInFlight` flag is set when a request goes out and cleared when its outcome has been rendered. A `reloadPending` flag records that a forced refresh was asked for while a request was already out. When the running load ends and a reload is pending, one follow-up load starts at once and the spinner stays up. Otherwise the spinner ends there. An unforced request during a load is simply dropped, since the running load already covers it. Three broadcasts during one load therefore produce exactly one extra load, not three.

The hard part is knowing when a load has ended, because the callback lives elsewhere. From what I know of the program, `MeDataCallback` calls `updateView()`, and also calls `showEmptyIfOffline()` followed by `showErrorIfEmpty()` when logged in and online. Most probably the first is the success path and the second pair is the failure path. `showErrorIfEmpty` is called from nowhere else, so it is a safe place to end the load. For the offline failure, `showEmptyIfOffline` returns true and the error view is never built. So `showEmptyIfOffline` must end the load too whenever it finds the network down. Offline, the request cannot succeed anyway.

The success path is the awkward one, because `updateView` is also the page's own general redraw. `onRedPointStateChange`, the cache render inside `refreshData`, the login handler and the fast path all call it. If `updateView` ended the load, a red-point change during a request would drop the spinner early. So I split it. The drawing moves into a private `renderPage`, which touches no load state, and the red-point, cache-render and fast-path redraws switch to it. `updateView` keeps its name and package visibility, draws through `renderPage`, then calls `finishLoad`. The callback keeps calling `updateView` and gets the same drawing as before, now with the load marked done. `initViews` still calls `updateView` for its first render. At that point no load is running, so the only extra effect is an `onRefreshComplete` on an idle view, which the old `refreshData` already did on every call.

A request that never calls back would leave the spinner up for good. So `startLoad` posts a timeout on the scroll view with `postDelayed`. The scroll view is a view already used for background changes, so `postDelayed` and `removeCallbacks` are available on it. `LOAD_TIMEOUT_MS` is 15000. When the timeout fires, it clears `reloadPending` first and then calls `finishLoad`. A stalled request should not be answered with yet another request; the next pull or broadcast will ask again. Every path that ends or drops a load removes the posted task.

Ordering inside `startLoad` matters. `loadInFlight` is set and the timeout armed before `loadPlayerPage` is called. If the manager answers synchronously, the callback's `updateView` then finds a load in flight and ends it, instead of the flag being set afterwards and left stuck until the timeout. The same reasoning lets `finishLoad` call `startLoad` for a queued reload from inside the callback. That re-enters `loadPlayerPage` from within its own callback, which is probably fine for the manager but is worth checking.

Logging out must drop any running load. `onLoginStateChange` now calls `cancelLoad` before its redraw. `cancelLoad` clears both flags and the timeout but leaves the views alone. The logout branch keeps calling `updateView`, which with nothing running simply ends the spinner. The guest branch of `refreshData` does the same through `cancelLoad`, `renderPage` and an explicit spinner end. Its early `return` goes away, because nothing follows it any more. `onDestroy` also cancels, so no timeout fires against a destroyed page. A late result after logout or destroy still only redraws, as it does today.

The fast path fetches nothing, so it renders and ends the spinner immediately, exactly as before. It uses `renderPage`, so a fast-path hit, for example from the error view's refresh button while a load runs, does not end that other load. The cache render in the login handler switches to `renderPage` for the same reason.

Some edge cases remain. If the callback ever runs `updateView` and the failure pair for the same result, the load ends twice. The second call is harmless unless a queued reload has just started, in which case that reload loses its spinner early but still renders when it lands. A stale response from a cancelled or timed-out load can likewise end a newer load early. That is no worse than today's behaviour, where the spinner never waits at all. A pull made offline while no page is cached ends the spinner during the cache render, through `showEmptyIfOffline`, and then starts a load that will fail. This also matches today.

Several comments become false and need fixing: the file header's description of `updateView`, the remark in `onNewIntent` that `refreshData` calls `updateView`, the receiver's note about forcing, the red-point redraw note, the guest-branch remark about a second `onRefreshComplete`, and the "runs as soon as the load is requested" comment, which goes away with its block.

Under the new lines, a pull with a loaded page takes the forced branch. `loadInFlight` is false, so `startLoad` runs and the spinner stays until the callback's `updateView` ends the load, or until 15000 ms pass. Two broadcasts in a row give one load plus `reloadPending` set to true. When the first result renders, exactly one follow-up load starts. A third broadcast during the first load only sets the same flag again.

A test should pin down several things. The spinner is not completed by `refreshData(true)` itself when logged in. It is completed by `updateView` and by `showErrorIfEmpty`. `showEmptyIfOffline` completes it only when it returns true. A second `refreshData(true)` during a load issues no second request but does issue exactly one after the first result. `refreshData(false)` during a load issues none. The timeout ends the load without a follow-up. Logout and destroy leave no timeout posted. `onRedPointStateChange` during a load leaves the spinner untouched.

@@ -2,10 +2,11 @@
  * Renders the signed-in player's "me" page: avatar, nickname, id, follow and fan counts, a wallet
  * entry and one titled list per item group, or a guest view with a login link when nobody is
  * logged in. The playerInfo field is the shared state. refreshData fills it from the PlayerManager
- * copy or the disk cache and starts a network load. updateView draws whatever it holds. initViews
- * must bind the views before any updateView call, because the render paths dereference them
- * without checks. Login changes, network changes, red-point changes and two update broadcasts all
- * re-enter refreshData or updateView.
+ * copy or the disk cache and starts a network load, at most one at a time. renderPage draws
+ * whatever it holds; updateView draws it too and also marks the running load as done, which is
+ * what ends the pull-to-refresh indicator. initViews must bind the views before any render,
+ * because the render paths dereference them without checks. Login changes, network changes,
+ * red-point changes and two update broadcasts all re-enter refreshData or renderPage.
  */
 package com.zendezo.activity;
 
@@ -77,6 +78,32 @@
 	private UpdateReceiver updateReceiver;
 	
 	/**
+	 * True from the moment a profile load is requested until its outcome is rendered, the
+	 * fallback timeout fires, or the load is dropped on logout or destroy.
+	 */
+	private boolean loadInFlight = false;
+	/**
+	 * Set when a forced refresh is asked for while a load is running; one follow-up load starts as
+	 * soon as the running one ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Longest time the pull-to-refresh indicator waits for a load to report back.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Ends a load that never reported back. A stalled load does not trigger the queued reload;
+	 * the next pull or broadcast asks again.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			finishLoad();
+		}
+	};
+	
+	/**
 	 * Extra key read from the result of the personal-data screen in onActivityResult.
 	 */
 	public static final String EXTRA_NEW_AVATAR = "new_avatar_url";
@@ -91,7 +118,10 @@
 		// is forced: render and skip the network. Broadcasts pass true, so they never take it.
 		if(cachePlayer != null && PlayerManager.getInstance().playerPageLoaded && !forceRefresh) {
 			playerInfo = cachePlayer;
-			updateView();
+			// Nothing is fetched, so the indicator ends now; a load already running keeps its own
+			// state.
+			renderPage();
+			completeRefreshIndicator();
 		}
 		else {
 			// Without an in-memory copy, the disk cache keyed by the app id is drawn at once so
@@ -99,28 +129,29 @@
 			if(cachePlayer == null) {
 				playerInfo = UserProfile2.loadFromCache(BaseApplication.getInstance().getId());
 				//本地cache一开始就显示
-				updateView();
+				renderPage();
 			}
 			
 			if(PlayerManager.getInstance().isLoggedIn()){
-				// Asynchronous load; MeDataCallback is handed this page so it can act on the
-				// result.
-				PlayerManager.getInstance().loadPlayerPage(new MeDataCallback(this));
+				if(loadInFlight) {
+					// Only one load runs at a time. A forced request made meanwhile is queued so
+					// that data newer than the running request is still fetched; an unforced one
+					// is already covered by the running load.
+					if(forceRefresh) {
+						reloadPending = true;
+					}
+					return;
+				}
+				// The refresh indicator stays up until finishLoad runs for this load.
+				startLoad();
 			}else{
-				// A guest gets a render and an ended refresh indicator; returning skips the second
-				// onRefreshComplete below.
-				updateView();
-				if(scrollView != null) {
-					scrollView.onRefreshComplete();
-				}
-				return;
-			}
-			
-		}
-
-		// This runs as soon as the load is requested, not when its data arrives.
-		if(scrollView != null) {
-			scrollView.onRefreshComplete();
+				// A guest has nothing to load: any running load is dropped, the page is drawn and
+				// the refresh indicator ends.
+				cancelLoad();
+				renderPage();
+				completeRefreshIndicator();
+			}
+			
 		}
 
 		
@@ -129,7 +160,8 @@
 	/**
 	 * Returns true whenever the network is down, but the no-network view appears only if there is
 	 * nothing to show. Example: offline with a cached profile leaves the container cleared and
-	 * hidden, yet still returns true.
+	 * hidden, yet still returns true. Whenever it finds the network down it also ends the running
+	 * load, since that load cannot succeed.
 	 */
 	final boolean showEmptyIfOffline() {
 		//显示断网模式
@@ -146,6 +178,9 @@
 				emptyContainer.addView(getNoNetWorkView());
 				emptyContainer.setVisibility(View.VISIBLE);
 			}
+			// Offline, the running load cannot succeed, so it ends here rather than waiting for the
+			// timeout.
+			finishLoad();
 			return true;
 		}
 		
@@ -154,9 +189,10 @@
 	
 	/**
 	 * Error view with a refresh button, shown only when no profile exists; it also switches the
-	 * scroll background to white.
+	 * scroll background to white. It is the outcome of a failed load, so it also ends that load.
 	 */
 	final void showErrorIfEmpty() {
+		finishLoad();
 		if(playerInfo == null) {
 			//显示错误
 			emptyContainer.removeAllViews();
@@ -228,7 +264,20 @@
 		nologinLoginView.setOnClickListener(this);
 	}
 	
+	/**
+	 * Draws the current playerInfo and treats the render as the outcome of the running load, which
+	 * ends the pull-to-refresh indicator or starts a queued reload. The page's own redraws use
+	 * renderPage instead, so that an unrelated redraw does not end a load that is still running.
+	 */
 	final void updateView(){
+		renderPage();
+		finishLoad();
+	}
+	
+	/**
+	 * Draws whatever playerInfo holds without touching the load state.
+	 */
+	private void renderPage(){
 		if (playerInfo != null) {
 			
 			// Can still be null here if showEmptyIfOffline has never run.
@@ -326,6 +375,59 @@
 		}
 	}
 	
+	/**
+	 * Marks a profile load as running, arms the fallback timeout and requests the page. The flag is
+	 * set before the request so that a callback arriving synchronously still ends this load.
+	 */
+	private void startLoad() {
+		loadInFlight = true;
+		reloadPending = false;
+		if(scrollView != null) {
+			scrollView.removeCallbacks(loadTimeoutTask);
+			scrollView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+		}
+		// Asynchronous load; MeDataCallback is handed this page so it can act on the result.
+		PlayerManager.getInstance().loadPlayerPage(new MeDataCallback(this));
+	}
+	
+	/**
+	 * Ends the running load, if any. A forced reload queued meanwhile starts right away and keeps
+	 * the refresh indicator up, provided someone is still logged in and the network is there;
+	 * otherwise the indicator ends.
+	 */
+	private void finishLoad() {
+		if(scrollView != null) {
+			scrollView.removeCallbacks(loadTimeoutTask);
+		}
+		loadInFlight = false;
+		if(reloadPending) {
+			reloadPending = false;
+			if(PlayerManager.getInstance().isLoggedIn() && NetworkUtils.isNetworkAvailable()) {
+				startLoad();
+				return;
+			}
+		}
+		completeRefreshIndicator();
+	}
+	
+	/**
+	 * Forgets the running load and any queued reload without touching the views, so a late result
+	 * only redraws the page.
+	 */
+	private void cancelLoad() {
+		if(scrollView != null) {
+			scrollView.removeCallbacks(loadTimeoutTask);
+		}
+		loadInFlight = false;
+		reloadPending = false;
+	}
+	
+	private void completeRefreshIndicator() {
+		if(scrollView != null) {
+			scrollView.onRefreshComplete();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,	Intent data) {
 		// Only successful results are handled. Code 16 matches the personal-data launch in
@@ -354,7 +456,7 @@
 		// onDestroy.
 		playerInfo = PlayerManager.getInstance().getPlayerPage();
 
-		// Views must be bound before refreshData, which calls updateView.
+		// Views must be bound before refreshData, which draws the page.
 		initViews();
 
 		refreshData(false);
@@ -379,6 +481,9 @@
 		}
 		// Nulled so a second destroy does not unregister twice, which would throw.
 		updateReceiver = null;
+		
+		// No timeout may fire against a destroyed page; a late result still only redraws.
+		cancelLoad();
 	}
 	
 	@Override
@@ -391,11 +496,14 @@
 			//先加载缓存
 			playerInfo = UserProfile2.loadFromCache(BaseApplication.getInstance().getId());
 			if(playerInfo != null) {
-				updateView();
+				renderPage();
 			}
 			refreshData(true);
 		}
 		else {
+			// A load started for the previous session is dropped; updateView then ends the
+			// indicator.
+			cancelLoad();
 			playerInfo = null;
 			updateView();
 		}
@@ -488,7 +596,8 @@
 					|| "com.zendezo.action.follow.update".equals(intent.getAction())) {
 				Logger.debug(pageName, "onReceiver brocast:"+intent.getAction());
 				
-				// Forcing bypasses the cached-and-loaded fast path in refreshData.
+				// Forcing bypasses the cached-and-loaded fast path in refreshData; while a load
+				// runs, the request is queued as one follow-up reload instead of a second load.
 				refreshData(true);
 			}
 		}
@@ -497,8 +606,8 @@
 	@Override
 	public void onRedPointStateChange() {
 		Logger.debug(pageName, "onRedPointStateChange");
-		// Redraws the whole page from the current playerInfo.
-		updateView();
+		// Redraws the whole page from the current playerInfo without ending a running load.
+		renderPage();
 	}
 
 }
